An RSS update today ends in exactly one of two ways. Either every channel is delivered as a finished result, or the update reports one error. There is no way to say "the update finished, but these particular channels could not be refreshed." A single broken feed therefore has to be hidden, or it has to turn the whole update into an error. The finished state should also be able to carry per-channel failures, each naming its channel, next to the loaded data. Existing uses that build a finished state from just the channel list must behave and print exactly as before.

The state type has three shapes. Loading is a shared marker. Error carries a message, an optional channel id and an abort flag. Finished carries only the list of channels with their items. The repository builds these in three places. It posts Loading.instance when work starts, Finished(channelsWithItems) on success, and Error(errorMessage, null, true) on failure. The observer on the home screen checks for Finished and iterates `data`, or checks for Error and reads its fields. So today a whole update is either a full success or a single error.

The Error class already has a `channelId` and an `abort` flag. Its doc comment allows the channel id to be null. That design clearly anticipates errors that belong to one channel and do not stop the update. Yet nothing in the type lets such an error coexist with a result. A repository that refreshes ten feeds and hits a timeout on one can only drop that failure silently or post an Error. Posting an Error replaces the nine good channels, because the observer takes one state per event. That is the gap: partial success cannot be expressed.

I want Finished to carry a second list, `failures`, holding Error values for channels that failed while the update as a whole went on. I prefer this to adding a new sibling state, such as a "partially finished" class. The observer already branches on `instanceof Finished` and reads `data`. A new class would fall through both of its branches and show nothing, while an extra field on Finished leaves that branch working unchanged. I also prefer it to posting several events in a row, first the Finished and then one Error per channel. Those would arrive as separate single events, and each Error would overwrite whatever the observer made of the previous state.

Reusing Error for the element type, rather than inventing a per-channel failure type, keeps one vocabulary. An Error with `abort` false and a channel id is exactly a channel failure. The constructor can enforce that. Each element must be non-null and must have a non-null `channelId`. It must also have `abort` false, because an aborting error by definition ends the update without a result and so has no place inside Finished. Breaking any of these throws IllegalArgumentException, and for a non-null element the message includes the offending error's toString so the bad element is easy to spot. The list is null-checked through Intrinsics.checkNotNullParameter under the name "failures", in the same way `data` is checked.

Compatibility hinges on the one-argument constructor. The repository calls Finished(channelsWithItems), so that signature must stay. It now delegates to the two-argument form with Collections.emptyList(). A null data list still fails in the same checkNotNullParameter call with the parameter name "data". Because the two-argument constructor is the one performing the check, I expect the reported method to still be the constructor, though the exact wording of that exception is worth checking in a test. The `data` field stays a public final List and is stored as given, not copied, so readers of `data` see the same object they passed in.

The failures list, by contrast, is copied into an ArrayList and wrapped with Collections.unmodifiableList. The state is an event value, and a caller who keeps mutating the list after posting it should not change what observers see. Two imports, ArrayList and Collections, come with that. On the Error side nothing changes in code. Only its doc comment gains a sentence saying that a channel-bound, non-aborting Error is the form used for failures inside a finished update.

Value semantics need care. The file's header says Finished has value equality over its fields, so equals must compare `failures` as well as `data`. Otherwise two states with identical data but different failures would look equal. For every Finished built the old way, both failure lists are empty, and empty lists are equal. Those states therefore compare exactly as before.

For hashCode I keep the old value whenever there are no failures, which is the only case that exists today. I start from `data.hashCode()`, with the same null fallback to 0 as before. I only fold in `failures.hashCode()` with a factor of 31 when the list is not empty. As an example, Finished of an empty list hashes to 1, the hash of an empty list, before and after. Finished with an empty data list and one failure hashes to 31 plus the failures list's hash. Objects that are equal still have equal hashes, because equal states have equal failure lists and so take the same branch.

toString gets the same treatment. The text "RssUpdateFinished(data=...)" stays byte for byte when `failures` is empty, so logs do not change for the common case. Otherwise ", failures=" and the list are appended before the closing parenthesis. Take an empty data list and one failure, built as Error("timeout", "c1", false). Today that value cannot be built at all. After the change it prints as RssUpdateFinished(data=[], failures=[RssUpdateError(message=timeout, channelId=c1, abort=false)]). Finished with an empty list and no failures prints RssUpdateFinished(data=[]), just as now.

Observers will need small conveniences. `hasFailures()` tells them whether to show a hint at all. `failureFor(channelId)` returns the first failure whose channel id matches through Intrinsics.areEqual, or null when that channel refreshed cleanly. This lets a list row decorate its channel without scanning the list itself. Lookup is linear, which is fine for the handful of feeds an update covers. If a caller passes two failures for the same channel, the first one wins. I'll state that in the method's comment rather than reject duplicates, because a channel can plausibly fail in more than one step.

Edge cases I am thinking about follow. An empty failures list behaves exactly like the old state. A null element, a failure with a null channel id, or an aborting failure each throw at construction, before the state can be posted. Mutating the caller's failures list after construction does not affect the state, and trying to modify `state.failures` throws UnsupportedOperationException. Loading is untouched and keeps its identity equality.

The header comment currently says Finished carries the loaded channels with their items. I'll extend it to mention the per-channel failures. The class doc of Finished gets the rules on failures, and the equals comment gets a line saying the failures list is compared the same way as the data. Otherwise those comments would describe a narrower class than the one that exists.

A test should pin down several things. Finished(list) equals Finished(list, emptyList()) and has the same hash. The string of a failure-free state is unchanged, and the failures suffix appears only when failures exist. Equals distinguishes states that differ only in failures. Each of the three invalid-failure cases throws IllegalArgumentException. The failures list is a detached, unmodifiable copy. `failureFor` returns the matching Error for a known id and null for an unknown one. The repository and observer need no change to keep working. Teaching the repository to collect per-channel errors, and the observer to show them, can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Describes the state of an RSS update. Loading is a shared marker instance. Error carries a
  * message, the related channel id and an abort flag. Finished carries the loaded channels with
- * their items. Error and Finished have value equality over their fields, while Loading keeps
- * identity equality.
+ * their items, together with the failures of single channels that could not be refreshed while
+ * the update as a whole went on. Error and Finished have value equality over their fields, while
+ * Loading keeps identity equality.
  */
 package app.rss;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +17,9 @@
 public abstract class RssUpdateState {
 
     /**
-     * Failure report; the message must not be null, while the channel id may be.
+     * Failure report; the message must not be null, while the channel id may be. An Error that
+     * names a channel and does not abort describes a single failed channel and may be attached
+     * to a Finished state.
      */
     public static final class Error extends RssUpdateState {
         public final boolean abort;
@@ -84,39 +89,92 @@
     }
 
     /**
-     * Successful result; the data list must not be null.
+     * Successful result; the data list must not be null. A finished update may still carry
+     * failures for single channels that could not be refreshed; each of them names its channel
+     * and does not abort. An update without such failures has an empty failures list.
      */
     public static final class Finished extends RssUpdateState {
         public final List<RssChannelWithItems> data;
+        public final List<Error> failures;
 
         public Finished(List<RssChannelWithItems> list) {
+            this(list, Collections.<Error>emptyList());
+        }
+
+        /**
+         * The failures are copied into an unmodifiable list; every failure must be non-null,
+         * must name a channel and must not abort, since an aborting error ends the update
+         * without a result.
+         */
+        public Finished(List<RssChannelWithItems> list, List<Error> list2) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "data");
+            Intrinsics.checkNotNullParameter(list2, "failures");
+            ArrayList<Error> arrayList = new ArrayList<>(list2.size());
+            for (Error error : list2) {
+                if (error == null) {
+                    throw new IllegalArgumentException("failures must not contain null");
+                }
+                if (error.channelId == null) {
+                    throw new IllegalArgumentException("failure without channel id: " + error);
+                }
+                if (error.abort) {
+                    throw new IllegalArgumentException("aborting error cannot be a channel failure: " + error);
+                }
+                arrayList.add(error);
+            }
             this.data = list;
+            this.failures = Collections.unmodifiableList(arrayList);
+        }
+
+        public boolean hasFailures() {
+            return !this.failures.isEmpty();
+        }
+
+        /**
+         * Returns the first failure reported for the given channel, or null when the channel
+         * was refreshed without error.
+         */
+        public Error failureFor(String channelId) {
+            for (Error error : this.failures) {
+                if (Intrinsics.areEqual(error.channelId, channelId)) {
+                    return error;
+                }
+            }
+            return null;
         }
 
         /**
          * Delegates to the list's equals, so two lists holding equal elements in the same order
-         * make equal states.
+         * make equal states. The failures lists are compared the same way.
          */
         public boolean equals(Object other) {
             if (this != other) {
-                return (other instanceof Finished) && Intrinsics.areEqual(this.data, ((Finished) other).data);
+                if (!(other instanceof Finished)) {
+                    return false;
+                }
+                Finished finished = (Finished) other;
+                return Intrinsics.areEqual(this.data, finished.data) && Intrinsics.areEqual(this.failures, finished.failures);
             }
             return true;
         }
 
         public int hashCode() {
             List<RssChannelWithItems> list = this.data;
-            if (list != null) {
-                return list.hashCode();
-            }
-            return 0;
+            int hashCode = list != null ? list.hashCode() : 0;
+            if (this.failures.isEmpty()) {
+                return hashCode;
+            }
+            return hashCode * 31 + this.failures.hashCode();
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("RssUpdateFinished(data=");
             sb.append(this.data);
+            if (!this.failures.isEmpty()) {
+                sb.append(", failures=");
+                sb.append(this.failures);
+            }
             sb.append(")");
             return sb.toString();
         }
